Bar series are classified by their indexType in two places that disagree. The axis choice ignores case, but the coloring compares names exactly. So a series typed "upspace" or "main_jetton" lands on the right axis yet gets plain price-change colors, and "macd" is not sign-colored at all. Every bar series should be recognised the same way for both axis and coloring, whatever the case of its type name. Upper-case types and the line-entry path must behave exactly as they do now, and the public factory methods keep their signatures.

Right now createBarDataFull computes three booleans for each series: isVOLUME, isUPSPACE and isMainJetton, all with equalsIgnoreCase. It uses them only to pick the axis. The series then goes to buildBarEntries, which computes its own set of booleans with plain equals: isMACD, isRIR, isTrendHongtu, isMainFunds, isDDX, isMainJetton and isUPSPACE. A long if/else chain picks the coloring from those. The existing comment even spells out the mismatch: a lower-case "volume" lands on the right axis but gets the default coloring.

That example is actually harmless, because volume is colored by price change either way. The cases that matter are the others. Take a series typed "upspace" with barLine set. The axis check matches it case-insensitively and puts it on the right axis. buildBarEntries finds no exact match and falls through to the default branch, which compares quote.close with quote.preClose. So the bar never gets UpSpaceIndexProvider's color, and setBarItemWidth is never called on it. If the series also has isSetItemBarWidth, the width list built in createBarDataFull just collects whatever width the entries carry by default. "main_jetton" behaves the same way: right axis, but no reverse flag and no MainJettonIndex color. "macd", "ddx" and "main_funds" never get sign coloring. Nothing in the factory says type names must be upper case, so this is a real inconsistency rather than a misuse.

The root cause is that the type name is interpreted twice, with two different rules and two separately maintained lists. Simply switching the buildBarEntries booleans to equalsIgnoreCase would fix today's symptom. It would still leave two lists of names that can drift apart again the next time someone adds a bar indicator. The axis list in one method and the coloring chain in the other would still have to be kept in step by hand.

So I want one place that turns an indexType into a kind, and I want both decisions to read that kind. I'll add a private nested enum, BarSeriesKind. Each constant carries the canonical type name and whether the series belongs on the right axis. A constant-specific applyColor method holds the coloring that the if/else chain does today. A static lookup, of(indexType), walks values() and returns the first constant whose name matches ignoring case. It returns OTHER for null or unknown names. createBarDataFull resolves the kind once per series and passes it to buildBarEntries. The axis test becomes useLineEntries || kind.rightAxis.

I considered normalising the string with toUpperCase and keeping equals. That brings in locale sensitivity (the dotted/dotless i problem) and would need a Locale import just to do what equalsIgnoreCase already does. I also considered a switch over the normalised string. That keeps the mapping in one method, but the axis flag would still live somewhere else. The enum puts the name, the axis and the coloring of each kind on one line of the table, which is exactly the coupling that is missing today.

The enum needs nine constants. VOLUME is right-axis and colored by price change. MACD, MAIN_FUNDS and DDX are left-axis and colored by sign. RIR and TREND_HONGTU are left-axis and delegate to applyRirStyle and applyTrendHongtuStyle. MAIN_JETTON and UPSPACE are right-axis with their provider-based coloring. OTHER has no name, sits on the left axis and uses price-change coloring. VOLUME has to be its own constant even though it colors like OTHER, because its axis differs. Keeping it out of the enum would reintroduce a side check in createBarDataFull.

To avoid repeating the same few lines in several constant bodies, I'll move the two shared color rules into small private static helpers on the factory. applySignColor uses increaseColor when the value is above zero and decreaseColor otherwise, which keeps the rule that zero is drawn with decreaseColor. applyPriceChangeColor compares quote.close with quote.preClose and gives ties increaseColor. The existing comments on those rules move with them, so their statements about zero and ties stay next to the code they describe. The constant bodies can call these helpers and the RIR and trend helpers directly. An enum nested in the class can reach the class's private static methods, so none of them needs to become wider than private.

Inside buildBarEntries, the loop keeps creating the entry with quotes.get(i) as data and keeps setting ChartTheme.style.paintStyle first. The whole branch chain becomes one call: kind.applyColor(entry, indexLineData, quotes.get(i), data[i]). I pass data[i] explicitly rather than reading the entry's y back, so the sign test sees exactly the value it sees today. I pass the IndexLineData because MAIN_JETTON still needs isReverseDrawing. It must still set that flag before asking MainJettonIndex for the color, since the color lookup receives the whole entry.

Here are the values for one example. A series with indexType "macd", a bar value of -1.5, and a quote with close 10 and preClose 9. Under the present lines it goes on the left axis, because it is none of the three right-axis names. buildBarEntries does not match "MACD" exactly, so the default branch compares 10 with 9 and paints it increaseColor. Under the new lines, of("macd") returns MACD. The axis stays left, and applySignColor sees -1.5 and paints it decreaseColor, which is the same as an upper-case "MACD" series gets today.

A second example is "upspace" with isSetItemBarWidth true. Today it goes on the right axis with price-change colors, and the width list only holds whatever width the entries carry by default. With the kind resolved once, it stays on the right axis. Each entry gets UpSpaceIndexProvider's color and weight, so the width list collected in entry order now carries the real per-bar widths.

Exact upper-case types do not change at all. Each maps to the constant whose body does what its old branch did, and the right-axis set is still VOLUME, MAIN_JETTON and UPSPACE. A null indexType was handled by the old checks because "X".equals(null) and "X".equalsIgnoreCase(null) are both false. The lookup guards null explicitly and returns OTHER, which gives left axis and price-change color, as before. Strings with surrounding spaces still do not match, as before; I am not adding trimming. The line-entry path is unaffected because useLineEntries alone already forces the right axis and selects buildLineEntries. The kind is resolved but only read through that axis expression.

Callers keep the same entry points. createBarData still forwards to createBarDataFull with useLineEntries false and a lastClosePrice of 0, and both public signatures stay as they are. Only the private buildBarEntries gains the kind parameter. The only visible difference for callers is that series whose type differs from the canonical name only in case are now colored, and for up-space sized, like their upper-case counterparts. That is the point of the task.

Several comments have to follow the new behaviour. The note in createBarDataFull that describes the case mismatch becomes a note that the kind is resolved once, ignoring case. The buildBarEntries javadoc no longer talks about exact matching or about the first branch winning. The remark that only the UPSPACE branch sets per-entry widths now refers to the up-space kind. The class header mentions that the kind is resolved once per series.

A test should pin down four things. First, "macd", "Macd" and "MACD" give identical colors for the same values, and likewise for "ddx" and "main_funds". Second, "upspace" and "main_jetton" land on the right axis with provider colors, and for up-space, entry widths. Third, "VOLUME" and a null type keep price-change coloring on the right and left axis respectively, with ties taking increaseColor and a zero sign value taking decreaseColor. Fourth, with useLineEntries set, every data set is still on the right axis regardless of type.

@@ -2,9 +2,11 @@
  * Turns indicator series into MPAndroidChart bar data for a window of quote indexes.
  * createBarDataFull builds one BarDataSet per series flagged barLine. It fills the entries either
  * through buildLineEntries, which colors each bar by comparing its close with the previous close,
- * or through buildBarEntries, which colors by indicator type with help from the RIR and trend
- * styling helpers. Entry x positions restart at zero at the window start, so x 0 matches
- * quotes[start]. Colors are read from the static ChartTheme.style while the data is built.
+ * or through buildBarEntries, which colors by indicator kind with help from the RIR and trend
+ * styling helpers. The kind is resolved once per series from indexType, ignoring case, so the
+ * axis choice and the coloring always agree. Entry x positions restart at zero at the window
+ * start, so x 0 matches quotes[start]. Colors are read from the static ChartTheme.style while
+ * the data is built.
  */
 package com.nortevio.stock.chart.guide;
 
@@ -31,6 +33,95 @@
 import java.util.List;
 
 public class BarDataFactory {
+
+    /**
+     * Classifies a bar series by its indexType. Names are matched ignoring case, and anything
+     * unknown or null becomes OTHER. rightAxis marks the series that share the right axis, and
+     * the constant bodies hold the per-kind coloring used by buildBarEntries.
+     */
+    private enum BarSeriesKind {
+        // Volume only differs from OTHER in its axis; its bars follow the quote's price change.
+        VOLUME("VOLUME", true) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                applyPriceChangeColor(entry, quote);
+            }
+        },
+        MACD("MACD", false) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                applySignColor(entry, value);
+            }
+        },
+        MAIN_FUNDS("MAIN_FUNDS", false) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                applySignColor(entry, value);
+            }
+        },
+        DDX("DDX", false) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                applySignColor(entry, value);
+            }
+        },
+        // The entry's data is the quote, so it is only restyled if that object is a RirBean.
+        // Otherwise its color stays unset here.
+        RIR("RIR", false) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                applyRirStyle(entry);
+            }
+        },
+        TREND_HONGTU("TREND_HONGTU", false) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                applyTrendHongtuStyle(entry);
+            }
+        },
+        MAIN_JETTON("MAIN_JETTON", true) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                // The reverse flag is set before the color lookup, which receives the whole entry.
+                entry.setReverseDrawing(line.isReverseDrawing);
+                entry.setColor(MainJettonIndex.Companion.getBarColor(entry));
+            }
+        },
+        UPSPACE("UPSPACE", true) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                entry.setColor(UpSpaceIndexProvider.getColor(entry));
+                entry.setBarItemWidth(UpSpaceIndexProvider.getWeight(entry));
+            }
+        },
+        OTHER(null, false) {
+            @Override
+            void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value) {
+                applyPriceChangeColor(entry, quote);
+            }
+        };
+
+        private final String typeName;
+        private final boolean rightAxis;
+
+        BarSeriesKind(String typeName, boolean rightAxis) {
+            this.typeName = typeName;
+            this.rightAxis = rightAxis;
+        }
+
+        abstract void applyColor(BarEntry entry, IndexLineData line, QuoteData quote, float value);
+
+        static BarSeriesKind of(String indexType) {
+            if (indexType != null) {
+                for (BarSeriesKind kind : values()) {
+                    if (kind.typeName != null && kind.typeName.equalsIgnoreCase(indexType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Builds entries whose y comes from the series but whose color follows price movement. The
@@ -81,13 +172,10 @@
                 // Series without barLine are skipped entirely, so the number of data sets can be
                 // lower than the list size.
                 if (vd.barLine) {
-                    // These checks ignore case, while buildBarEntries compares types exactly. A
-                    // lower-case "volume" therefore lands on the right axis but gets the default
-                    // coloring.
-                    boolean isVOLUME = "VOLUME".equalsIgnoreCase(vd.indexType);
-                    boolean isUPSPACE = "UPSPACE".equalsIgnoreCase(vd.indexType);
-                    boolean isMainJetton = "MAIN_JETTON".equalsIgnoreCase(vd.indexType);
-                    List<BarEntry> yVals = useLineEntries ? buildLineEntries(vd, quotes, lastClosePrice, startIndex, endIndex) : buildBarEntries(vd, quotes, startIndex, endIndex);
+                    // The kind is resolved once and ignores case, so the axis below and the
+                    // coloring in buildBarEntries always treat the series the same way.
+                    BarSeriesKind kind = BarSeriesKind.of(vd.indexType);
+                    List<BarEntry> yVals = useLineEntries ? buildLineEntries(vd, quotes, lastClosePrice, startIndex, endIndex) : buildBarEntries(vd, kind, quotes, startIndex, endIndex);
                     BarDataSet set = new BarDataSet(yVals, vd.name);
                     set.setColor(vd.color);
                     set.setBarBorderWidth(1);
@@ -95,7 +183,7 @@
                     set.setDecreaseColor(style.decreaseColor);
                     // Line-entry bars and the volume, main-jetton and up-space series share the
                     // right axis. Every other bar series goes on the left axis.
-                    set.setAxisDependency(useLineEntries || isVOLUME || isMainJetton || isUPSPACE ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+                    set.setAxisDependency(useLineEntries || kind.rightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
                     set.setHighLightColor(ChartTheme.style.highlightColor);
                     set.setHighlightLineWidth(1.0f);
                     set.setHighlightLabelBgColor(style.highlightLabelBgColor);
@@ -103,8 +191,8 @@
                     set.setCustomHighLight(true);
                     set.setYHighlightFollowMotionEvent(true);
                     // Widths are collected in entry order, so list position k gives the width of
-                    // the bar at x k. Only the UPSPACE branch of buildBarEntries sets a per-entry
-                    // width.
+                    // the bar at x k. Only the UPSPACE kind in buildBarEntries sets a per-entry
+                    // width, whatever the case of the series' indexType.
                     if (vd.isSetItemBarWidth) {
                         List<Float> weights = new ArrayList<>();
                         for (BarEntry entry : yVals) {
@@ -120,62 +208,50 @@
     }
 
     /**
-     * Same window clipping as buildLineEntries. The color is then chosen by the exact indexType,
-     * and the first matching branch wins.
-     */
-    private static List<BarEntry> buildBarEntries(IndexLineData indexLineData, List<QuoteData> quotes, int start, int end) {
+     * Same window clipping as buildLineEntries. The color is then chosen by the kind resolved
+     * from the series' indexType, so types that differ only in case are colored alike.
+     */
+    private static List<BarEntry> buildBarEntries(IndexLineData indexLineData, BarSeriesKind kind, List<QuoteData> quotes, int start, int end) {
         List<BarEntry> yVals = new ArrayList<>();
         float[] data = indexLineData.data;
         end = Math.min(end, data.length);
         end = Math.min(end, quotes.size());
-        boolean isMACD = "MACD".equals(indexLineData.indexType);
-        boolean isRIR = "RIR".equals(indexLineData.indexType);
-        boolean isTrendHongtu = "TREND_HONGTU".equals(indexLineData.indexType);
-        boolean isMainFunds = "MAIN_FUNDS".equals(indexLineData.indexType);
-        boolean isDDX = "DDX".equals(indexLineData.indexType);
-        boolean isMainJetton = "MAIN_JETTON".equals(indexLineData.indexType);
-        boolean isUPSPACE = "UPSPACE".equals(indexLineData.indexType);
         for (int index = 0, i = start; i < end; i++, index++) {
             BarEntry entry = new BarEntry(index, data[i], quotes.get(i));
             // Each entry starts with the theme paint style. The RIR and trend helpers may replace
             // it with STROKE or FILL.
             entry.setPaintStyle(ChartTheme.style.paintStyle);//默认着色方式
 
-            // Sign-based coloring: a value of 0 falls into the else branch and is drawn with
-            // decreaseColor.
-            if (isMACD || isMainFunds || isDDX) {
-                if (data[i] > 0) {
-                    entry.setColor(ChartTheme.style.increaseColor);
-                } else {
-                    entry.setColor(ChartTheme.style.decreaseColor);
-                }
-            } else if (isRIR) {
-                // The entry's data is quotes.get(i), so it is only restyled if that object is a
-                // RirBean. Otherwise its color stays unset here.
-                applyRirStyle(entry);
-            } else if (isTrendHongtu) {
-                applyTrendHongtuStyle(entry);
-            } else if (isMainJetton) {
-                // The reverse flag is set before the color lookup, which receives the whole entry.
-                entry.setReverseDrawing(indexLineData.isReverseDrawing);
-                entry.setColor(MainJettonIndex.Companion.getBarColor(entry));
-            } else if (isUPSPACE) {
-                entry.setColor(UpSpaceIndexProvider.getColor(entry));
-                entry.setBarItemWidth(UpSpaceIndexProvider.getWeight(entry));
-            } else {
-                // Default case: the quote's own preClose is the baseline, not the previous quote
-                // in the list. Ties take increaseColor.
-                QuoteData quoteData = quotes.get(i);
-                if (quoteData.close >= quoteData.preClose) {
-                    entry.setColor(ChartTheme.style.increaseColor);
-                } else {
-                    entry.setColor(ChartTheme.style.decreaseColor);
-                }
-            }
+            // The kind decides the color, and for some kinds the paint style or bar width.
+            kind.applyColor(entry, indexLineData, quotes.get(i), data[i]);
 
             yVals.add(entry);
         }
         return yVals;
+    }
+
+    /**
+     * Sign-based coloring: a value of 0 falls into the else branch and is drawn with
+     * decreaseColor.
+     */
+    private static void applySignColor(BarEntry entry, float value) {
+        if (value > 0) {
+            entry.setColor(ChartTheme.style.increaseColor);
+        } else {
+            entry.setColor(ChartTheme.style.decreaseColor);
+        }
+    }
+
+    /**
+     * Default coloring: the quote's own preClose is the baseline, not the previous quote in the
+     * list. Ties take increaseColor.
+     */
+    private static void applyPriceChangeColor(BarEntry entry, QuoteData quote) {
+        if (quote.close >= quote.preClose) {
+            entry.setColor(ChartTheme.style.increaseColor);
+        } else {
+            entry.setColor(ChartTheme.style.decreaseColor);
+        }
     }
 
     /**
